The two single-byte conversions each wrap the byte in a one-element ByteBuffer and read it back just to mask it. The same two lines appear twice, and a private helper exists only for them. Simplify both so the unsigned-byte logic lives in one place and the results stay the same.

Today `byteToUnsignedInt8` and `byteToUnsignedInt` have identical bodies. Each allocates a new array holding the single byte and wraps it with `getByteBufferInstance`. Each then calls `getUnsignedInt8`, which reads that byte back and returns `(short) (byteBuffer.get() & 0xff)`. The buffer adds nothing: byte order does not matter for one byte, and the only real work is the mask. So the logic is spread across two public methods and a private helper, and it allocates on every call. That call happens for each single byte the tag processing converts, and `byteArrayToInt` also routes its one-byte case through `byteToUnsignedInt8`.

I want `byteToUnsignedInt8` to apply the mask directly to the argument and `byteToUnsignedInt` to delegate to it. The widening from short to long then happens on return, exactly as it does now when the short from `getUnsignedInt8` is returned as a long. Once both methods stop using it, `getUnsignedInt8` has no caller. Because it is private, removing it cannot affect any other class. I could instead keep the buffer path and make one method call the other. That would remove the duplication but keep the pointless allocation and the extra helper, so masking the byte directly is the simpler fix.

Nothing visible to callers changes. The public names, parameter types and return types stay as they are, so the existing calls to `byteToUnsignedInt8` keep compiling and returning the same values. For example, `(byte) 0xFF` gives 255 before and after, since the masked value is identical either way. `0x7F` gives 127 and `0x00` gives 0 in both versions, and `byteToUnsignedInt((byte) 0x80)` stays 128L. The `getByteBufferInstance` helper is still used by the multi-byte readers, so it stays, and the file-level comment about multi-byte numbers going through a ByteBuffer remains true. I also add a short doc comment with the masking example so the behaviour is stated next to the method.

A test should run all 256 byte values through both methods. It should assert that each result equals `b & 0xff`, that the short and long variants agree, and that `byteArrayToInt` on a one-element array still returns the unsigned value.

@@ -59,14 +59,15 @@
         return sb.toString();
     }
 
+    /**
+     * Masking with 0xFF drops the sign extension, so (byte) 0xFF gives 255 and 0x7F gives 127.
+     */
     public static short byteToUnsignedInt8(byte value) {
-        final ByteBuffer byteBuffer = getByteBufferInstance(new byte[]{value});
-        return getUnsignedInt8(byteBuffer);
+        return (short) (value & 0xff);
     }
 
     public static long byteToUnsignedInt(byte value) {
-        final ByteBuffer byteBuffer = getByteBufferInstance(new byte[]{value});
-        return getUnsignedInt8(byteBuffer);
+        return byteToUnsignedInt8(value);
     }
 
     /**
@@ -151,8 +152,4 @@
     private static int getUnsignedShort(ByteBuffer byteBuffer) {
         return ((int) byteBuffer.getShort()) & 0xffff;
     }
-
-    private static short getUnsignedInt8(ByteBuffer byteBuffer) {
-        return (short) (byteBuffer.get() & 0xff);
-    }
 }
